The movement tests only ever show a technique firing. Nothing checks when the techniques must hold back, so a broken gate would pass the suite unnoticed. The gates are: the full set being worn, the leap, dash, slam and wall-kick cooldowns, the downward look the slam needs, the unbroken stillness the echo needs, and the sprint that water running needs. I want cases for each of these "does not happen" paths. They should use the same values the existing cases already establish, so that a regression in any gate shows up as a failing test.

Every case in the class today is a positive one. The sprint jump test does cover one negative path: at 5 charge the jump only hops, with no leap. The other cases each set up the ideal conditions for one technique, run one tick or post one payload, and check the motion, charge and cooldown that result. That proves the formulas are right when the technique fires. It says nothing about the conditions that keep a technique from firing. For this set, those conditions matter as much as the numbers do.

The cooldowns are the clearest gap. The tests assert that a leap leaves leapCooldown at 10, a dash leaves dashCooldown at 24, a slam leaves slamCooldown at 32, and a kick leaves wallKickCooldown at 12. No test ever asks the technique again while the counter is running. The wall test even sets wallKickCooldown to 0 by hand before its second kick. So a mod that set the cooldowns but never read them would pass every assertion here.

The second gap is the state gates. The slam test's name speaks of "looking down", but the only slam case sets 60 degrees of pitch. The echo case checks the timing at 19 and 20 ticks but never breaks the stillness. The water case always uses a runner, so a walker would be treated the same and nobody would notice. The set itself is never absent: every case goes through wearer.

I want to close these gaps with new cases rather than by changing the existing ones. The existing cases pin exact formula values, and I must not loosen any of them. Each new case reuses a number the existing comments already derive, so its expectations stand on values the suite already trusts.

For the set gate, the sprint jump comment states that jumpFromGround alone gives (0, 0.42, 0.2). A sprinting player from TestGame.fresh() who never calls wearFullSet should therefore end at exactly that motion. With the set, the same jump ends at 0.3078 forward. That 0.1078 of hop momentum is what must be missing without the set.

For the leap cooldown, I repeat the second half of the jump test: charge 50, leap, charge 44 and leapCooldown 10. Then I zero the motion and jump again without a tick in between. Under a working gate the lift is the plain 0.42, not the leap's 0.47. The comment calls the hop free of charge, so charge stays at 44.0, and leapCooldown stays at 10 because no tick has run. I leave the z value open on purpose. Whether the leap counts toward hopChain, and how the hop cap scales with 44 charge, is not something the current comments pin.

For the dash cooldown, I start from the dash case: runner at 0.28, sneak, on ground, one tick, dashCooldown 24. I then set the motion back to 0.28 and tick again with sneak still held. A second dash would add the 0.075 lift again, push z toward the 1.05 cap, and take roughly another 18 charge off the 32.0191. So I assert a lift of 0, z under 1.0, and charge above 30. I also assert the cooldown reads 23. The first tick already shows 24 after the dash, so the counter is either set after the decrement or decremented on the following tick. Either way, one more tick gives 23.

For the slam, I add a small helper, faller, that builds the slam case's starting state: at 70 up, airborne, -0.5 down, sneaking, with a given charge and pitch. It gives two cases. Looking level at 0 pitch with 50 charge must leave the motion at (0, -0.5, 0), since the stand-in has no physics. slamActive must stay false, and charge must only lose the idle decay, giving 49.965 as in the slam comment. Looking down at 60 degrees with slamCooldown preset to 5 must fail the same way, with the same 49.965 charge, and the cooldown must tick down to 4. I keep the existing slam case as it is rather than rewrite it onto the helper. Its explicit setup is what its comments describe.

For the wall kick, I add a helper, wallAtPlusX, that builds the same stone face at x = 1 from y 64 to 67 and z -3 to 4. The new case mounts, kicks by sneaking and checks wallKicks 1 and wallKickCooldown 12. It then posts WallJumpPayload at once. The existing test proves that this payload kicks once the cooldown is clear. Here the payload must not kick: wallKicks stays 1, wallTicks stays 0, and the motion stays the 35 degree kick vector at the 0.62 floor with 0.42 lift.

For the water, I build the same pool as the water case and place a player at the same spot with the same 0.3 forward, but without sprinting. A runner in that spot is pinned to 63.99389 with surfaceTicks 1. The walker must be left alone: y stays 64.0 and surfaceTicks stays 0. A jump payload then has neither a wall nor a surface run to act on, so I check the motion before and after it and expect no change. I compare with the walker's own motion rather than asserting 0.3, so that no unknown drag rule can make the case brittle.

For the echo, the existing case shows the timing: 19 still ticks without glowing, the 20th with it, and charge 50 - 20 × 0.035 - 16 = 33.3. In the new case the player sneaks for 10 ticks, releases sneak for 1, then sneaks again. If the stillness is unbroken only when sneak is held throughout, the count restarts. The creeper at 3.5 must then still be dark after 19 more ticks and glowing on the 20th. Charge should follow the same line over 31 ticks: 50 - 31 × 0.035 - 16 = 32.915, and echoCooldown is 120 as before. If the mod merely paused the count on release, it would fire 10 ticks too early, and the 19-tick check catches that.

I considered folding all the gates into the existing cases, for example posting a payload right after the sneak kick in the wall test. That would change the state of an existing test that runs on into combo and flow-surge checks. Separate cases keep every present assertion untouched, and they let each gate fail on its own with a clear name. Each new case builds its own fresh host, just as the existing ones do.

A few values need care. The dash case uses the strict bound on 30 and the strict bound on 1.0 only where the exact figure depends on rules I have no formula for. Everywhere the comments give the arithmetic, I assert exact values with the class's EPS of 1.0E-4. The decay of 0.035 per idle tick is taken as constant because the echo case already relies on 20 equal steps. No new imports are needed: Vec3, PacketDistributor, WallJumpPayload, Blocks and the assertion methods are all imported already.

@@ -46,6 +46,31 @@
     }
 
     @Test
+    void sprintJumpWithoutTheFullSetStaysVanilla() {
+        ServerPlayer p = TestGame.fresh().player();
+        p.setSprinting(true);
+        // No set worn: jumpFromGround's own (0, 0.42, 0.2), no hop momentum on top.
+        p.jumpFromGround();
+        assertMotion(p, 0.0, 0.42, 0.2);
+    }
+
+    @Test
+    void leapOnCooldownFallsBackToAFreeHop() {
+        ServerPlayer p = wearer(TestGame.fresh(), 50.0);
+        p.setSprinting(true);
+        p.jumpFromGround();
+        assertEquals(44.0, (double) TestGame.get(p, "charge"), EPS);
+        assertEquals(10, (int) TestGame.get(p, "leapCooldown"));
+
+        // No tick has passed: the cooldown holds, so no 0.47 lift and no second cost of 6.
+        p.setDeltaMovement(Vec3.ZERO);
+        p.jumpFromGround();
+        assertEquals(0.42, p.getDeltaMovement().y, EPS);
+        assertEquals(44.0, (double) TestGame.get(p, "charge"), EPS);
+        assertEquals(10, (int) TestGame.get(p, "leapCooldown"));
+    }
+
+    @Test
     void sprintSneakDashesUpToTheFlowCap() {
         GameHost host = TestGame.fresh();
         ServerPlayer p = runner(host, 0.28);
@@ -61,6 +86,24 @@
     }
 
     @Test
+    void sprintSneakDoesNotDashAgainOnCooldown() {
+        GameHost host = TestGame.fresh();
+        ServerPlayer p = runner(host, 0.28);
+        p.setShiftKeyDown(true);
+        p.setOnGround(true);
+        host.tick(1);
+        assertEquals(24, (int) TestGame.get(p, "dashCooldown"));
+
+        // Still sneaking a tick later: no 0.075 lift, no push to the cap, no second cost of 18.
+        p.setDeltaMovement(0.0, 0.0, 0.28);
+        host.tick(1);
+        assertEquals(0.0, p.getDeltaMovement().y, EPS);
+        assertTrue(p.getDeltaMovement().z < 1.0);
+        assertTrue((double) TestGame.get(p, "charge") > 30.0);
+        assertEquals(23, (int) TestGame.get(p, "dashCooldown"));
+    }
+
+    @Test
     void fallingSneakLookingDownSlams() {
         GameHost host = TestGame.fresh();
         ServerPlayer p = wearer(host, 50.0);
@@ -75,6 +118,30 @@
         assertTrue((boolean) TestGame.get(p, "slamActive"));
         assertEquals(37.965, (double) TestGame.get(p, "charge"), EPS);
         assertEquals(32, (int) TestGame.get(p, "slamCooldown"));
+    }
+
+    @Test
+    void fallingSneakLookingLevelDoesNotSlam() {
+        GameHost host = TestGame.fresh();
+        ServerPlayer p = faller(host, 50.0, 0.0F);
+        host.tick(1);
+        // The fall is left as it is; only the idle decay 0.035 is taken.
+        assertMotion(p, 0.0, -0.5, 0.0);
+        assertFalse((boolean) TestGame.get(p, "slamActive"));
+        assertEquals(49.965, (double) TestGame.get(p, "charge"), EPS);
+        assertEquals(0, (int) TestGame.get(p, "slamCooldown"));
+    }
+
+    @Test
+    void fallingSneakLookingDownOnCooldownDoesNotSlam() {
+        GameHost host = TestGame.fresh();
+        ServerPlayer p = faller(host, 50.0, 60.0F);
+        TestGame.set(p, "slamCooldown", 5);
+        host.tick(1);
+        assertMotion(p, 0.0, -0.5, 0.0);
+        assertFalse((boolean) TestGame.get(p, "slamActive"));
+        assertEquals(49.965, (double) TestGame.get(p, "charge"), EPS);
+        assertEquals(4, (int) TestGame.get(p, "slamCooldown"));
     }
 
     @Test
@@ -163,6 +230,27 @@
     }
 
     @Test
+    void wallKickCoolsDownBeforeThePayloadCanKickAgain() {
+        GameHost host = TestGame.fresh();
+        wallAtPlusX(host);
+        ServerPlayer p = runner(host, 0.3);
+        p.setPos(0.6, 65.0, 0.5);
+        p.setOnGround(false);
+        host.tick(1);
+        p.setShiftKeyDown(true);
+        host.tick(1);
+        Vec3 kick = new Vec3(-0.62 * Math.sin(Math.toRadians(35)), 0.42, 0.62 * Math.cos(Math.toRadians(35)));
+        assertEquals(1, (int) TestGame.get(p, "wallKicks"));
+        assertEquals(12, (int) TestGame.get(p, "wallKickCooldown"));
+
+        // The jump key right after the kick finds the cooldown running: no second kick.
+        PacketDistributor.sendToServer(WallJumpPayload.INSTANCE);
+        assertMotion(p, kick.x, kick.y, kick.z);
+        assertEquals(1, (int) TestGame.get(p, "wallKicks"));
+        assertEquals(0, (int) TestGame.get(p, "wallTicks"));
+    }
+
+    @Test
     void waterRunHoldsTheSurfaceJumpsOffAndStepsOntoShore() {
         GameHost host = TestGame.fresh();
         for (int x = -2; x <= 2; x++) {
@@ -196,6 +284,29 @@
     }
 
     @Test
+    void walkingOntoWaterDoesNotHoldTheSurface() {
+        GameHost host = TestGame.fresh();
+        for (int x = -2; x <= 2; x++) {
+            for (int z = 2; z <= 5; z++) {
+                host.level().setBlock(new BlockPos(x, 63, z), Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
+            }
+        }
+        ServerPlayer p = wearer(host, 50.0);
+        p.setDeltaMovement(0.0, 0.0, 0.3);
+        p.setPos(0.5, 64.0, 2.5);
+        p.setOnGround(false);
+        host.tick(1);
+        // Not sprinting: feet are not pinned to the surface and no run is counted.
+        assertEquals(64.0, p.getY(), EPS);
+        assertEquals(0, (int) TestGame.get(p, "surfaceTicks"));
+
+        // With no run and no wall, the jump key leaves the motion alone.
+        Vec3 before = p.getDeltaMovement();
+        PacketDistributor.sendToServer(WallJumpPayload.INSTANCE);
+        assertMotion(p, before.x, before.y, before.z);
+    }
+
+    @Test
     void stillSneakForTwentyTicksEchoesNearbyMobsOnly() {
         GameHost host = TestGame.fresh();
         ServerPlayer p = wearer(host, 50.0);
@@ -212,6 +323,26 @@
         assertEquals(120, (int) TestGame.get(p, "echoCooldown"));
     }
 
+    @Test
+    void releasingSneakRestartsTheEchoCount() {
+        GameHost host = TestGame.fresh();
+        ServerPlayer p = wearer(host, 50.0);
+        Creeper near = creeper(host, 3.5);
+        p.setShiftKeyDown(true);
+        host.tick(10);
+        p.setShiftKeyDown(false);
+        host.tick(1);
+        p.setShiftKeyDown(true);
+        host.tick(19);
+        // The 10 ticks before the release do not count toward the 20.
+        assertFalse(near.isCurrentlyGlowing());
+        host.tick(1);
+        assertTrue(near.isCurrentlyGlowing());
+        // 31 ticks of idle decay 0.035, then the cost 16.
+        assertEquals(32.915, (double) TestGame.get(p, "charge"), EPS);
+        assertEquals(120, (int) TestGame.get(p, "echoCooldown"));
+    }
+
     private static ServerPlayer wearer(GameHost host, double charge) {
         ServerPlayer p = host.player();
         TestGame.wearFullSet(p);
@@ -238,6 +369,25 @@
         host.level().setBlock(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
     }
 
+    /** A full-set player at the given charge, airborne at 70 and falling at 0.5, sneaking at the given pitch. */
+    private static ServerPlayer faller(GameHost host, double charge, float pitch) {
+        ServerPlayer p = wearer(host, charge);
+        p.setPos(0.5, 70.0, 0.5);
+        p.setOnGround(false);
+        p.setXRot(pitch);
+        p.setDeltaMovement(0.0, -0.5, 0.0);
+        p.setShiftKeyDown(true);
+        return p;
+    }
+
+    private static void wallAtPlusX(GameHost host) {
+        for (int y = 64; y <= 67; y++) {
+            for (int z = -3; z <= 4; z++) {
+                stone(host, 1, y, z);
+            }
+        }
+    }
+
     private static void assertMotion(ServerPlayer p, double x, double y, double z) {
         Vec3 motion = p.getDeltaMovement();
         assertEquals(x, motion.x, EPS, "x");
